The two group headers in the trip list always read just "未使用行程" and "已使用行程". To find out how many trips a group holds, the user has to expand it and count the rows. A collapsed group with nothing in it looks the same as one with a dozen trips. Screens using this adapter should be able to have each header show its group's trip count, and the count should stay current whenever the trip sets are refreshed. Screens that don't ask for this must keep today's plain headers, so existing users are unaffected.

Today `getGroupView` inflates `travel_item_group`, finds `travel_type_text` and writes a fixed label. Group 0 gets "未使用行程" and every other position gets "已使用行程". Nothing about the contents of `unusedTrips` or `usedTrips` reaches the header. The adapter already knows the sizes through `getChildrenCount`, which returns `unusedTrips.size()` for group 0 and `usedTrips.size()` otherwise. The information is there; it just never reaches the header.

I want the count to be opt-in. The activity that builds this adapter calls the existing four-argument constructor and may compare or display the group text elsewhere. Changing the default header wording would be a visible difference nobody asked for. So I add a boolean field, `showGroupCount`, which defaults to false. The existing constructor becomes a thin delegate to a new five-argument constructor, passing false. That keeps every current call compiling and behaving exactly as before.

Some screens may only decide later whether counts are wanted, so I also add a setter and a matching getter. The setter needs some care. This class overrides `notifyDataSetChanged` so that every call also fires `listener.onDataChanged()`. Toggling the header format does not change any trip, so I do not want the activity's data-changed hook to run for it. Inside the setter I call `super.notifyDataSetChanged()` directly. That refreshes the list view through `BaseExpandableListAdapter` but bypasses the override and the listener. The setter also returns early when the value is unchanged, so setting the same value twice does not cause a needless rebind.

For the label itself I pull the text into a private helper, `getGroupTitle(int)`, and `getGroupView` just calls `tv.setText(getGroupTitle(groupPosition))`. The helper keeps the existing mapping exactly: position 0 gives "未使用行程", and anything else gives "已使用行程". This matches how `getChild`, `getChildrenCount` and `getGroup` treat non-zero positions. When the flag is on, it appends a space and the count in parentheses, taken from `getChildrenCount(groupPosition)`. Going through `getChildrenCount` rather than calling `size()` on the sets directly means the header and the number of child rows come from the same place and cannot drift apart.

I considered storing the counts in fields and updating them from `notifyDataSetChanged`, but that is extra state for no gain. The header is rebuilt every time the list rebinds. Computing the count at bind time means any refresh automatically shows the current size, whether it comes from the overridden `notifyDataSetChanged` or from the setter. I also considered hiding empty groups instead of counting, but `getGroupCount` is fixed at two on purpose. Callers read that count, so changing it is off the table. Showing "(0)" on an empty group gives the same information without touching group positions.

With the flag off, nothing changes. Take three unused trips and no used ones: the headers still read "未使用行程" and "已使用行程". With the flag on and the same data, the headers read "未使用行程 (3)" and "已使用行程 (0)". If the activity then moves one trip across and calls `notifyDataSetChanged`, the next bind shows "未使用行程 (2)" and "已使用行程 (1)" with no further work. I keep a plain ASCII space and parentheses rather than full-width punctuation. The format is simple, and `travel_item_group` probably has room for a few extra characters, though that layout still has to be checked on a narrow screen.

The recycling behaviour of `getGroupView` does not change. When `convertView` is reused, the text view is always overwritten with a freshly built title, so a header recycled from the other group cannot keep a stale label or count. The child rows are untouched. Colours, fallbacks and the airline icon logic in `getChildView` are outside this change.

The class comment at the top lists what the adapter does, so I add a sentence after its last one to mention that headers can optionally show their trip counts. No other comment becomes false. The note on `getGroupCount` about both headers appearing for empty sets still holds. With counts on, those empty headers now simply say "(0)".

A test should pin down several things. The four-argument constructor produces the original header strings. The five-argument constructor with true appends the sizes of both sets. A non-zero group position other than 1 still reads as the used group. Calling the setter refreshes the headers without invoking `OnDataChangedListener`, while a normal `notifyDataSetChanged` still invokes it once. Setting the same value twice should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * and group 1 holds used trips drawn in the used_trav_color resource. Each child row shows times,
  * departure and arrival airports with terminals, flight number and name, date, status and an
  * airline icon, with fallbacks for empty fields. The overridden notifyDataSetChanged passes each
- * refresh on to an optional OnDataChangedListener.
+ * refresh on to an optional OnDataChangedListener. Group headers can optionally append the number
+ * of trips their group holds.
  */
 package com.norsabex.android.msky.adapter;
 
@@ -36,13 +37,25 @@
 	
 	private OnDataChangedListener listener;
 
+	/**
+	 * When true, each group header shows the number of trips in its group, e.g. "未使用行程 (3)".
+	 */
+	private boolean showGroupCount;
+
 	public TravelExpandableAdapter(TravelTicketSet<S2cTravelSub> usedTrips,
 			TravelTicketSet<S2cTravelSub> unusedTrips, Context context,OnDataChangedListener listener) {
+		this(usedTrips, unusedTrips, context, listener, false);
+	}
+
+	public TravelExpandableAdapter(TravelTicketSet<S2cTravelSub> usedTrips,
+			TravelTicketSet<S2cTravelSub> unusedTrips, Context context,OnDataChangedListener listener,
+			boolean showGroupCount) {
 		this.usedTrips = usedTrips;
 		this.unusedTrips = unusedTrips;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.listener = listener;
+		this.showGroupCount = showGroupCount;
 	}
 
 	@Override
@@ -188,6 +201,18 @@
 		return groupPosition == 0 ? unusedTrips : usedTrips;
 	}
 
+	/**
+	 * Returns the header text of a group; any group other than 0 is the used group. When the count
+	 * is enabled, the number of trips in the group is appended in parentheses.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String title = groupPosition == 0 ? "未使用行程" : "已使用行程";
+		if (showGroupCount) {
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		return title;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// The count is fixed at two, so both group headers appear even when a trip set is empty.
@@ -208,12 +233,24 @@
 
 		TextView tv = (TextView) convertView
 				.findViewById(R.id.travel_type_text);
-		if (groupPosition == 0) {
-			tv.setText("未使用行程");
-		} else {
-			tv.setText("已使用行程");
-		}
+		tv.setText(getGroupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Turns the trip count in the group headers on or off. Only the list view is refreshed; the
+	 * OnDataChangedListener is not told, because the trips themselves have not changed.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	@Override
